The number-of-spiders and frames-per-second dialogs take the stored value as the preselected row without checking it. A saved value that matches no row, such as an old or corrupted preference, leaves the dialog pointing at a row that doesn't exist. The dialogs should treat a value they don't recognise as "nothing selected" and still open normally, so the user can pick a valid value again.

Both choice dialogs build the checked row straight from preferences. In selectNoOfSpider the row is getNoOfSpider minus one, and in selectFramePerSecond it is the raw index from getWallpaperFSP. Either value goes to setSingleChoiceItems as is. Nothing compares it with the length of itemsNoOfSpider or itemsFPS. The only values the dialogs write are row positions, or row positions plus one, so a fresh install stays in range. A value written by an older build with a different list, or anything else that touched the preference, goes through unchanged. The frames-per-second reader in the preferences class indexes itemsFPS with the same value, so an out-of-range index is already known to be a bad state. The dialog is the place the user goes to fix it, and it should not pass that bad row on.

The platform dialog treats -1 as "no row checked", and a negative count-minus-one already reaches it that way. A row at or past the end is different. The dialog marks a check state and asks the list to select a position that has no item. I want both dialogs to turn any stored value without a matching row into -1. They then open with no check mark, and choosing a row writes a valid value back through the existing listeners. Clamping to the last row would also avoid the bad position, but it would show a choice the user never made, for example a rate of 125, as if it were saved. Resetting the preference while building the dialog would silently change stored data before the user decides anything. So I rule out both.

The check is the same for both dialogs: a candidate row and the array it indexes. One small private helper taking the row and the CharSequence array keeps the bounds test in one place, and each dialog calls it just before setSingleChoiceItems. The existing comment about a stored 3 preselecting row 2 stays true. I add a line saying what happens to counts outside 1 to 4. Nothing is stored differently, and the listeners still write item + 1 and item, so callers reading the preferences see the same values.

Some examples. A stored frames index of 2 gives row 2 now and after the fix, so "20" is checked. A stored index equal to itemsFPS.length, which is 7, currently passes 7 for a list with rows 0 to 6. After the fix it passes -1 and nothing is checked. A stored spider count of 5 currently gives row 4 in a four-row list, and will give -1. A stored count of 0 gives -1 both before and after.

A test should store itemsFPS.length as the frames index, click the frames-per-second row, and check that the dialog opens with the list's checked position invalid. A second case does the same with a spider count of 5. An in-range value should still preselect its row.

@@ -239,8 +239,11 @@
 		
 		// The stored count is 1 to 4 while rows are 0-based. A stored 3 preselects row 2, and
 		// picking row 2 stores 3 again.
-		builder.setSingleChoiceItems(itemsNoOfSpider, sharedPreferences
-				.getNoOfSpider(getApplicationContext()) - 1,
+		// A stored count outside 1 to 4 has no row, so the list opens with nothing checked and the
+		// user can pick a valid count again.
+		int checkedNoOfSpider = checkedRowFor(sharedPreferences
+				.getNoOfSpider(getApplicationContext()) - 1, itemsNoOfSpider);
+		builder.setSingleChoiceItems(itemsNoOfSpider, checkedNoOfSpider,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int item) {
 						sharedPreferences.setNoOfSpider(
@@ -262,8 +265,10 @@
 		
 		// Here the index itself is stored, not the rate: picking "20" stores 2, so readers must
 		// map it through itemsFPS.
-		builder.setSingleChoiceItems(itemsFPS, sharedPreferences
-				.getWallpaperFSP(getApplicationContext()),new DialogInterface.OnClickListener() {
+		// A stored index with no matching rate opens the list with nothing checked.
+		int checkedFps = checkedRowFor(sharedPreferences
+				.getWallpaperFSP(getApplicationContext()), itemsFPS);
+		builder.setSingleChoiceItems(itemsFPS, checkedFps,new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int item) {
 						sharedPreferences.setWallpaperFSP(getApplicationContext(), (item));
 						dialog.dismiss();
@@ -274,6 +279,17 @@
 	}
 
 	/*
+	 * Returns the row to preselect for a stored choice, or -1 when the stored value matches no
+	 * row, so a dialog never points past the end of its list.
+	 */
+	private int checkedRowFor(int storedRow, CharSequence[] items) {
+		if (storedRow < 0 || storedRow >= items.length) {
+			return -1;
+		}
+		return storedRow;
+	}
+
+	/*
 	 * Adapter to set list of Spider themes
 	 */
 	public class MySpiderAdapter extends ArrayAdapter<Integer> {
